An animated emoji cannot be held still once it is playing: its position always follows the clock, and every draw asks for another frame. A screen that wants its emojis quiet for a while, for example during a fast scroll, has no way to say so. Let callers pause an animation and resume it from the same position, with no further frame notices while it is paused. Still images should be unaffected.

Today the playback position comes purely from the clock. `getFrame` subtracts `startTime` from the current uptime and takes the remainder by the movie's duration, so the animation moves on whether or not anyone wants it to. `scheduleNextFrame` refuses only when there is no movie or a notice is already pending. The emoji drawable calls it after fetching the frame, so each draw leads to another notice, and probably to another draw through the listener. Nothing in that loop lets a caller stop it.

A caller could simply stop calling `scheduleNextFrame`, but that solves only half of it. A redraw for some unrelated reason would still jump to whatever the clock says, and after a break the animation would continue from an arbitrary point. So the pause belongs in the decoder, which owns both the clock and the handler. I keep a flag and the uptime at which the pause began. While the flag is set, `getFrame` measures from that moment instead of from now, and `scheduleNextFrame` posts nothing. On resume I move `startTime` forward by the length of the pause, which leaves the existing remainder calculation as it is.

Take a movie lasting 1000 ms with `startTime` 5000, paused at 5300. A draw at 5900 shows position 900 under the present lines; with the pause it shows 300, however often it is redrawn. If it resumes at 6000, `startTime` becomes 5700, so a draw at 6100 shows position 400, exactly 100 ms past the place where it stopped. Without the pause, the same draw would give 1100 modulo 1000, which is 100.

The pending notice needs care. One may already be posted when the pause begins, so I remove it from the handler and clear `frameScheduled` along with it; leaving the flag set would make every later request return early and the animation would never restart. Resuming has to request a notice itself, because during the pause no draw has left one behind. I go through `scheduleNextFrame` for this rather than calling the listener directly, so the notice still arrives after the usual delay and never from inside the caller's own call. A second pause must not move the stored moment, and a resume without a pause must not shift `startTime`, so both return early. For a still image `movie` is null, so pausing does nothing, and resuming then finds nothing to undo. I assume these calls come from the main thread, like the drawing; the flags are not synchronized.

Callers that never pause get the same frames and notices as before. The chat adapters, which create decoders, would still have to call the new methods where they want quiet. A test should pin down that the position is constant during a pause, that it continues from there after resuming, that a pending notice is dropped, and that exactly one is posted on resume, also when either call is repeated.

@@ -27,6 +27,8 @@
     private Canvas frameCanvas;
     private long startTime;
     private boolean frameScheduled;
+    private boolean paused;
+    private long pausedAt;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -65,7 +67,8 @@
      */
     public Bitmap getFrame() {
         if (movie != null) {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long now = paused ? pausedAt : SystemClock.uptimeMillis();
+            long elapsed = now - startTime;
             movie.setTime((int) (elapsed % movie.duration()));
             frame.eraseColor(0);
             movie.draw(frameCanvas, 0, 0);
@@ -75,14 +78,39 @@
 
     /**
      * For an animation, tells the listener once after the frame delay that the next frame is due.
-     * A still image needs no further frames.
+     * A still image needs no further frames, and neither does a paused animation.
      */
     public void scheduleNextFrame() {
-        if (movie == null || frameScheduled) {
+        if (movie == null || paused || frameScheduled) {
             return;
         }
         frameScheduled = true;
         handler.postDelayed(nextFrame, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Holds an animation at its current position and drops a pending frame notice.
+     */
+    public void pause() {
+        if (movie == null || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(nextFrame);
+        frameScheduled = false;
+    }
+
+    /**
+     * Continues a paused animation from the position where it was held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        scheduleNextFrame();
     }
 
     private static byte[] readAll(InputStream inputStream) {
